The alarm test never replaces an alarm that already exists under the same name. That is the whole point of replaceAlarm, and it also never fires a repeating alarm more than once. I want coverage showing that a replaced alarm's old time and broadcast are gone, and that repeated firings keep advancing by the interval.

In intervalAlarmRepeatsAndOneShotGoesOffOnce, each of "t46.repeat" and "t46.once" is scheduled through replaceAlarm exactly once. The triggerAt helper does assert that exactly one alarm exists per name. But with only one call per name, that assertion can never catch a leftover duplicate. A replaceAlarm that behaved like addAlarm would still pass. The repeating alarm is also fired only once. The test pins the first step, now - 1000 + hour, but nothing shows that the receiver keeps counting from the trigger it just had on later firings.

My plan is to first schedule "t46.repeat" an hour ahead, as a one-shot with its own "t46.OLD" broadcast, and check its trigger time. The existing replaceAlarm call then moves the same name to now - 1000 with the hourly interval. After the first firing, the test should see one "t46.REPEAT" broadcast and no "t46.OLD" broadcast. A leftover alarm would also make triggerAt fail on its count. I prefer extending this test over writing a separate one, because the surrounding steps already pin what a correct replacement leads to. A separate test would have to rebuild all of that.

For the second firing, fire sends whatever alarm is currently scheduled under the name. That is the rescheduled one at now - 1000 + hour. It should produce a second "t46.REPEAT" broadcast, and the next trigger should become now - 1000 + 2 * hour. This rests on the receiver re-setting the alarm itself, which the existing +hour assertion already implies.

Take now = T. Today, "t46.repeat" only ever goes from T - 1000 to T - 1000 + hour. With the new steps it goes from T + hour (old), to T - 1000 (replaced), to T - 1000 + hour, and then to T - 1000 + 2·hour. At that point "t46.REPEAT" has been broadcast 2 times and "t46.OLD" 0 times. The one-shot and "t46.later" parts of the test stay as they are. They use other names, and the started-service queue is drained before "t46.once" is fired.

@@ -243,6 +243,11 @@
     public void intervalAlarmRepeatsAndOneShotGoesOffOnce() throws Exception {
         long now = System.currentTimeMillis();
         long hour = AlarmManager.INTERVAL_HOUR;
+        // A first "t46.repeat" an hour ahead with its own broadcast. Replacing it below must leave
+        // only the replacement set, with the old time and broadcast gone.
+        RecoverableAlarmReceiver.replaceAlarm(app(), alarm("t46.repeat", now + hour)
+                .broadcastIntent(new Intent("t46.OLD")).builder());
+        assertEquals(now + hour, triggerAt("t46.repeat"));
         // Both alarms are due one second ago; the first repeats every hour, the second goes off
         // once and starts a service.
         RecoverableAlarmReceiver.replaceAlarm(app(), alarm("t46.repeat", now - 1000).triggerInterval(hour)
@@ -253,10 +258,17 @@
 
         fire("t46.repeat");
         assertEquals(1, broadcasts("t46.REPEAT"));
+        assertEquals(0, broadcasts("t46.OLD"));
         // The next time is one interval after the previous trigger time, not after now: now - 1000
         // + hour.
         assertEquals(now - 1000 + hour, triggerAt("t46.repeat"));
         assertNotNull(RecoverableAlarmReceiver.findScheduleAlarm("t46.repeat"));
+
+        // A second firing moves on by one more interval from the trigger it just had.
+        fire("t46.repeat");
+        assertEquals(2, broadcasts("t46.REPEAT"));
+        assertEquals(0, broadcasts("t46.OLD"));
+        assertEquals(now - 1000 + 2 * hour, triggerAt("t46.repeat"));
 
         // Empties the queue of started services, so the next one read comes only from firing
         // "t46.once".
